Make updates to the supported devices list reach the screen on their own. Today updateSupportedListSize replaces the data silently, so the rows stay stale until the caller refreshes them. It also reuses one internal list: a list returned earlier changes under its holder, and passing it back in empties the adapter.

After an update, only the rows that differ should refresh. Returned lists must stay as they were, and later changes to the list given at construction must not affect the adapter. A tap must report the row's current position and device, and a tap on a row being removed should do nothing.

updateSupportedListSize clears supportedDeviceList, refills it with the entries whose config device exists and has support set, and points mDataList at that buffer. Nothing in it tells the RecyclerView that the data is different, so getItemCount can return a new value while the attached view still works from the old one. The burden of refreshing falls on whoever calls the method, and the method's name gives no hint of that.

The shared buffer is the deeper fault. After the first update, mDataList, the returned list and supportedDeviceList are all one object. Suppose an update returns [A, B], both supported, and the caller passes that same list back in. The present code calls clear() on it first, so the loop runs over an empty list and the result is []. With a filter that builds a new list, the same call reads A and B and returns [A, B]. A list kept from an earlier call also stops changing when the next update runs.

The smallest remedy for the stale rows is notifyDataSetChanged at the end of the method. I prefer DiffUtil, which belongs to the RecyclerView library already in use, because a full invalidation rebinds every attached row even when one device has appeared or gone. DiffUtil needs the old and the new contents side by side, and a buffer that is cleared in place cannot provide that. The new list per update is therefore a precondition for the diff as well as the cure for the aliasing.

For the comparison I use deviceName as the identity, since it is already the key passed to ProductsParse.getConfigDevice. The contents are nameResId and imageResId, because those two values are what a bound row displays. I compare them explicitly and do not rely on equality of SupportedDevice, whose equals I would otherwise have to check. If an entry keeps its name but gets another image, its row is rebound in place; if both displayed values match, the row is left alone.

The diff is only safe if the old list still matches what the RecyclerView was last told. The constructor currently keeps the caller's own list, so a caller that adds to that list after attaching the adapter would make the old size wrong, and the dispatched changes could then trip RecyclerView's consistency checks. I copy the list at construction to rule that out. The vertical adapter builds this one and calls updateSupportedListSize straight afterwards, which already replaces the constructor's list, so it loses nothing through the copy. The parameter keeps the name mDataList in case some caller passes it by name.

Targeted notifications expose a weakness in the click handling. The listener captures itemPosition and supportedDevice at bind time, and a row that merely shifts is not bound again. Take rows A, B and C at positions 0, 1 and 2, with an update that drops A. B now sits at position 0, but the captured value would still report 1. Reading holder.adapterPosition when the tap arrives gives 0, which is the right index into the new data.

I take the device from mDataList at that same moment and not from the captured argument. An entry can be replaced by a new instance with the same name, text and image, in which case the row is not rebound and the captured object would be the old instance. Looking it up by the current position keeps the reported position and device consistent with each other. During a removal animation adapterPosition is NO_POSITION, which is -1, so getOrNull returns null and the tap is dropped. The bind helper then has no use for its position argument, so that goes too, and onBindViewHolder passes just the holder and the device.

Order matters inside the update. The diff is computed against the current mDataList, then mDataList is assigned, and only then are the changes dispatched, so that anything RecyclerView asks for in response is answered from the new list. Because the method now notifies, it has to run on the main thread, and I state that in its comment. The diff itself also runs there; a list of supported devices is probably short enough for that not to matter.

Existing callers keep working. The signature and the filter rule are the same, and the order of entries is preserved. The vertical adapter ignores the returned list, and its update comes immediately after construction, when probably nothing is observing the adapter yet, so the dispatch has no one to reach. A caller that still calls notifyDataSetChanged afterwards only gives up the finer-grained refresh. One limit remains: if someone alters a SupportedDevice object in place and passes it again, the old and new lists hold the same instance and the diff sees no difference, so that caller would still need its own notification.

Several comments become false and have to follow the behaviour: the file header says the caller must trigger the refresh, the buffer's comment describes the reuse, the method's comment says later updates alter the returned list, and the click comment says the position and device are fixed at bind time.

Tests should pin the aliasing first: update, pass the result back in, and expect the same entries; then update with something else and expect the first result to be intact. With a registered data observer, dropping the first of three supported devices should produce one removal at position 0 and no full refresh. The click behaviour needs a laid-out RecyclerView, because a holder without one has no adapter position; there, tapping B after A is gone should report position 0 and device B.

@@ -3,7 +3,8 @@
  * entry's name string and image resource, and a tap on its root view reports the view, the
  * position and the device to the registered OnItemClickListener. updateSupportedListSize keeps
  * only the entries that ProductsParse knows and marks as supported, then makes that filtered list
- * the adapter's data. It does not notify the RecyclerView, so the caller must trigger the refresh.
+ * the adapter's data and notifies the RecyclerView of the rows that differ. The caller does not
+ * have to trigger a refresh.
  */
 package com.ralteto.cardui.ui.fragment.supportdevicelist
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralteto.cardui.R
@@ -22,13 +24,14 @@
 
 class SupportedDevicesHorizontalAdapter(
     private val context: Context,
-    private var mDataList: List<SupportedDevice>
+    mDataList: List<SupportedDevice>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * This is a reused buffer. After an update, mDataList is this same object, so the next
-     * update's clear() empties the current data before refilling it.
+     * This list is never changed in place, only replaced by an update. It starts as a copy of the
+     * constructor's list, because the diff in updateSupportedListSize needs the old data to match
+     * what the RecyclerView was last told.
      */
-    private val supportedDeviceList = ArrayList<SupportedDevice>()
+    private var mDataList: List<SupportedDevice> = mDataList.toList()
     private var onItemClickListener: OnItemClickListener? = null
 
     fun setOnItemClickListener(listener: OnItemClickListener){
@@ -52,7 +55,7 @@
         // An out-of-range position binds nothing and leaves whatever the holder showed before.
         mDataList.getOrNull(position)?.let {
             if (holder is SupportedDevicesViewHolder) {
-                updateSupportedDevicesViewHolderView(holder, position, it)
+                updateSupportedDevicesViewHolderView(holder, it)
             }
         }
     }
@@ -65,19 +68,19 @@
 
     /**
      * For example, from three entries where one has no config device and one has support set to
-     * false, one entry remains. The returned list is the internal one, so later updates change
-     * what the caller holds.
+     * false, one entry remains. Each call returns a new list, so later updates do not change what
+     * the caller holds. Call this on the main thread, because it notifies the RecyclerView.
      */
     fun updateSupportedListSize(dataList: List<SupportedDevice>): List<SupportedDevice> {
-        this.supportedDeviceList.clear()
-        for (item in dataList) {
+        val newDataList = dataList.filter { item ->
             val configDevice = ProductsParse.getConfigDevice(item.deviceName)
-            if (configDevice != null && configDevice.support){
-                supportedDeviceList.add(item)
-            }
+            configDevice != null && configDevice.support
         }
-        this.mDataList = supportedDeviceList
-        return this.mDataList
+        val diffResult = DiffUtil.calculateDiff(SupportedDeviceDiffCallback(mDataList, newDataList))
+        // The new data must be in place before the RecyclerView hears about the changes.
+        this.mDataList = newDataList
+        diffResult.dispatchUpdatesTo(this)
+        return newDataList
     }
 
     inner class SupportedDevicesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -92,20 +95,47 @@
         }
     }
 
+    /**
+     * The device name identifies an entry. An entry counts as changed when the text or the image
+     * that its row shows differs.
+     */
+    private class SupportedDeviceDiffCallback(
+        private val oldList: List<SupportedDevice>,
+        private val newList: List<SupportedDevice>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].deviceName == newList[newItemPosition].deviceName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.nameResId == newItem.nameResId && oldItem.imageResId == newItem.imageResId
+        }
+    }
+
     companion object {
         val TAG = SupportedDevicesHorizontalAdapter::class.simpleName
     }
 
-    private fun updateSupportedDevicesViewHolderView(holder: SupportedDevicesViewHolder, itemPosition: Int,
+    private fun updateSupportedDevicesViewHolderView(holder: SupportedDevicesViewHolder,
                                                      supportedDevice: SupportedDevice) {
 
         // nameResId is a String, so it is displayed as text and not looked up as a resource.
         holder.tvSeriesName.setText(supportedDevice.nameResId)
         holder.ivDeviceIcon.setImageResource(supportedDevice.imageResId)
-        // The position and device are fixed at bind time, but the listener is read at click time,
-        // so a listener set after binding still receives taps.
-        holder.layoutRootView.setOnClickListener {
-            onItemClickListener?.onItemClick(it!!, itemPosition, supportedDevice)
+        // The position and device are read at click time, because an update can shift a row without
+        // binding it again. The listener is read then too, so one set after binding still receives
+        // taps. A row that is being removed has no position, and its taps are dropped.
+        holder.layoutRootView.setOnClickListener { view ->
+            val itemPosition = holder.adapterPosition
+            mDataList.getOrNull(itemPosition)?.let { device ->
+                onItemClickListener?.onItemClick(view, itemPosition, device)
+            }
         }
     }
 }
